The import form forgets the user's picks whenever the screen is recreated. If someone chooses a book file and a cover and then rotates the device, or the system reclaims the app while the picker is open, the new screen shows the default book button and an empty cover. Saving then fails with "请添加书籍" even though a book was chosen, or stores the comic without the cover that was on screen. The chosen book path and cover path, with the file-name label and cover preview that go with them, should survive recreation. A pick that arrives during recreation must still take effect.

The activity keeps everything the user has picked in two plain fields, bookPath and coverPath. bookPath is filled either by onPickResult for a type 2 pick or by onActivityResult under request code 100. coverPath is filled only by onPickResult for a type 1 pick. Both live only as long as this instance. Nothing writes them into the saved instance state. When the activity is destroyed and rebuilt, for a rotation or after the process is killed while the picker is in front, the new instance starts with bookPath null and coverPath unset.

The views do not cover for this. btn_book is a Button, and Android does not save a TextView's text unless freezesText is set, so the "a.pdf" label goes back to whatever the layout says. The cover is shown in iv_fenmian by a Glide load, and an ImageView keeps no drawable across recreation. After a rotation the user sees an empty form. saveBook is worse: it checks TextUtils.isEmpty(bookPath), finds null, and shows "请添加书籍" for a book the user picked a moment ago. If only the cover was lost, saveBook goes ahead and stores a BookModel with a null image, because coverPath is never checked.

An example. The user picks "/sdcard/Download/a.pdf" as the book and "/sdcard/DCIM/c.jpg" as the cover, types a title and rotates. Today the rebuilt screen has bookPath null and coverPath null. The button shows its default text. Pressing save gives the "请添加书籍" toast. With the planned change, the rebuilt screen restores bookPath to "/sdcard/Download/a.pdf" and puts "a.pdf" back on the button. It restores coverPath to "/sdcard/DCIM/c.jpg" and loads it into iv_fenmian again. Save then stores both paths, as it would have without the rotation.

I put the two paths into the outgoing Bundle in onSaveInstanceState and read them back in onRestoreInstanceState, under two private key constants. Both callbacks are standard Activity methods, so I don't have to touch the base class or initView. initView has no Bundle parameter and is probably called from the base class's onCreate, so hooking restoration in there would mean changing a method other screens probably share. onRestoreInstanceState runs only when there is saved state, and it runs after the views are bound, so btn_book and iv_fenmian are ready to write to.

Putting the values back needs the same display work the result handlers already do. Right now the "text after the last '/'" logic is written out twice: once in onActivityResult on filePath and once in onPickResult on s. A third copy for restoration would be a third place to keep in step. So I pull it into one private helper, showBookPath. It assigns bookPath and sets the button label, and onActivityResult, onPickResult and the restore path all call it. A second small helper, showCover, assigns coverPath and runs the existing Glide.with(mContext).load(...).into(iv_fenmian) call. The comment explaining the label rule moves with the logic onto showBookPath, with the same example, so it stays true.

The label behaviour stays exactly as it is. For "/sdcard/Download/a.pdf", lastIndexOf("/") + 1 still selects "a.pdf". For a path without any '/', such as "a.pdf", the whole string is still shown. onActivityResult keeps its request code 100 and RESULT_OK condition and still reads the "path" extra. The only difference is that the assignment and the label now go through the helper. Type 1 still means cover and type 2 still means book in onPickResult, and only the first item is still used.

The part that needs care is ordering. A pick made just before the process died is delivered to the new instance through the activity result registry, and I believe that dispatch is tied to the lifecycle reaching the started state. If so, onPickResult can run before onRestoreInstanceState. If restoration blindly wrote the saved values back, it would replace the fresh pick with the older path saved before the picker opened. The user would pick a new cover and see the old one. So restoration only fills a field that is still empty on the new instance, and only when the saved value is non-empty. If a pick has already landed, the field is set and the pick wins. If not, the saved state fills the gap. That guard gives the right answer whichever order the framework uses, and I don't have to depend on my guess about the order.

Take the same user, this time replacing the cover. They pick "/sdcard/DCIM/c.jpg", open the cover picker again, choose "/sdcard/DCIM/d.jpg", and the process is reclaimed in between. The saved Bundle holds "c.jpg". If the new result reaches onPickResult first, coverPath is already "/sdcard/DCIM/d.jpg" when restoration runs, so it is left alone. If restoration runs first, "c.jpg" is shown briefly and then overwritten by the pick. Either way the form ends on "d.jpg". A book path that is not part of the new pick is restored in both cases.

Saving null values is fine. Bundle.putString accepts null, and getString gives back null for a missing or null entry. TextUtils.isEmpty treats both null and "" as empty, so a form where nothing was picked restores nothing and stays in its initial state. I use TextUtils because the file already uses it for the same kind of emptiness check in saveBook.

I leave the title alone. tv_name probably is an editable field with an id, and the framework already keeps such a field's text across recreation. bookTitle is read fresh from tv_name in saveBook anyway, so saving it separately would duplicate what the view hierarchy does. saveBook stays as it is: same checks, same order, same toasts, same BookModel fields, same EventBus post. Callers see no difference. Opening the screen with a plain Intent still works, and the ButterKnife binding still routes clicks to onClick, whose signature does not change.

One new import is needed, android.os.Bundle, for the two lifecycle overrides. The constants are private, so no other class can depend on their names. Their values only matter inside the Bundle this activity writes and reads itself. They are not persisted data or a server protocol, so choosing new strings is safe. The onSaveInstanceState and onRestoreInstanceState overrides go next to the other lifecycle-related code near onBackClick. The two display helpers go just before saveBook, next to the result handler that uses them most.

A test for this should do the following. Pick a book and a cover, recreate the activity, and assert that bookPath and coverPath keep their values, that the button reads the file name, and that save writes a BookModel with both paths. Recreate with nothing picked and assert the button keeps its default text and save still shows "请添加书籍". Deliver a cover pick to a recreated instance whose Bundle holds a different cover path, in both orders, and assert the picked one survives. Finally, call showBookPath with a path that has no '/' and assert the label is the whole string, which pins the rule the helper took over from the two copies it replaces.

@@ -8,6 +8,7 @@
 package com.zenreria.zdzq.activty;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
 	 * Not checked by saveBook, so a book may be stored with a null cover.
 	 */
 	private String coverPath;
+	/**
+	 * Keys under which the picked paths survive a recreation of the screen, such as a rotation
+	 * or the process being reclaimed while the picker is open.
+	 */
+	private static final String STATE_BOOK_PATH = "state_book_path";
+	private static final String STATE_COVER_PATH = "state_cover_path";
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_input;
@@ -78,20 +85,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BOOK_PATH, bookPath);
+		outState.putString(STATE_COVER_PATH, coverPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A pick delivered to the new instance before this point is newer than the saved state,
+		// so only fields that are still empty are filled back in.
+		String savedBookPath = savedInstanceState.getString(STATE_BOOK_PATH);
+		if (TextUtils.isEmpty(bookPath) && !TextUtils.isEmpty(savedBookPath)) {
+			showBookPath(savedBookPath);
+		}
+		String savedCoverPath = savedInstanceState.getString(STATE_COVER_PATH);
+		if (TextUtils.isEmpty(coverPath) && !TextUtils.isEmpty(savedCoverPath)) {
+			showCover(savedCoverPath);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The label shows the text after the last '/', so "/sdcard/Download/a.pdf" shows "a.pdf",
-		// and a path with no '/' is shown whole.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			String filePath = data.getStringExtra("path");
-			this.bookPath = filePath;
-			String substring;
-			if (filePath.contains("/")){
-				substring = filePath.substring(filePath.lastIndexOf("/") + 1);
-			}else {
-				substring = filePath;
-			}
-			btn_book.setText(substring);
+			showBookPath(filePath);
 		}
 	}
 
@@ -129,20 +149,35 @@
 			int pickerType = result.getType();
 			if (pickerType == 1) {
 				// Only the first picked item is used.
-				coverPath = result.getItems().get(0).getPath();
-				Glide.with(mContext).load(coverPath).into(iv_fenmian);
+				showCover(result.getItems().get(0).getPath());
 			} else if (pickerType == 2) {
-				this.bookPath = result.getItems().get(0).getPath();
-				String s = bookPath;
-				String substring;
-				if (s.contains("/")){
-					substring = s.substring(s.lastIndexOf("/") + 1);
-				}else {
-					substring = s;
-				}
-				btn_book.setText(substring);
+				showBookPath(result.getItems().get(0).getPath());
 			}
 		}
+	}
+
+	/**
+	 * Remembers the book path and shows its file name on the book button. The label is the text
+	 * after the last '/', so "/sdcard/Download/a.pdf" shows "a.pdf", and a path with no '/' is
+	 * shown whole.
+	 */
+	private void showBookPath(String path) {
+		this.bookPath = path;
+		String substring;
+		if (path.contains("/")){
+			substring = path.substring(path.lastIndexOf("/") + 1);
+		}else {
+			substring = path;
+		}
+		btn_book.setText(substring);
+	}
+
+	/**
+	 * Remembers the cover path and loads it into the cover view.
+	 */
+	private void showCover(String path) {
+		coverPath = path;
+		Glide.with(mContext).load(coverPath).into(iv_fenmian);
 	}
 
 	private void saveBook() {
